Child questions carry a parent value, which suggests that a follow-up question should only appear once its parent holds a particular answer. The survey model ignores this. A section counts as complete only when every child question in its tree is answered, including follow-ups that do not apply to the answer the user gave. The screens also have no way to ask which questions currently apply. The model should respect these conditional follow-ups when listing questions and when checking completeness. It should also offer a way to drop answers left on follow-ups that no longer apply.

Today a Section keeps its top-level questions in a SparseArray, and each Question can hold a list of children. getAllQuestions walks that tree in pre-order and returns every node. isCompiled runs over that same flattened list. With no arguments it returns false as soon as any question reports no answers. With optional keys it skips only those keys. In both cases every child counts, whatever its parent's answer is.

That is where the problem lies. A Question has both parentKey and parentValue, and hasParentValue treats anything above -1 as set. A child with a parent value describes a follow-up that belongs to one particular answer of its parent. Take a select question "do you smoke" with a follow-up "how many per day". The follow-up should not block completion when the answer is "no". In the present code it does. The user cannot finish the section without answering a question that does not apply to them, unless every such follow-up key is passed to isCompiled as optional, and that also lets it through when it does apply.

I want the model itself to decide whether a child applies, and to expose that decision. Question gains three pieces. isChildActive(child) decides whether one of its own children currently applies. getActiveChildren returns the children that do, in insertion order. A package-level helper, matchesAnswer, checks whether the question holds the answer that corresponds to a value key. Section gains getActiveQuestions, the same pre-order walk as getAllQuestions that skips an inactive child together with its whole subtree. It also gains clearInactiveAnswers. AdcSurvey gains survey-wide versions of getActiveQuestions and clearInactiveAnswers, plus an isCompiled that asks every section with the same optional keys.

The rule for a child is this. If hasParentValue is false, the child is unconditional and always applies, which is exactly how it behaves today. If a parent value is set, the child applies only while the parent holds a matching answer. A matching answer is either String.valueOf(parentValue), which is the form applyAnswers uses for multi-select selections since it adds String.valueOf(value.key), or the value string of the parent's option in getValues whose key equals parentValue. The second form covers single-answer parents whose stored answer is probably the option's value text rather than its key. Both checks go through hasAnswer.

I judge activation against the question whose children list actually holds the child, not by looking up parentKey. The tree built by the deserializer is probably what the screens render, so it is the authority. AdcSurvey.getQuestion also cannot find a parent that is itself a child, because it only searches keys added directly to a section. Resolving parentKey through it would fail for nested follow-ups. A child whose parentKey disagrees with its position in the tree is therefore judged by its position.

There was another option: leave isCompiled alone and let callers pass the keys of inactive follow-ups as optional. That pushes tree logic into every activity. It also mixes two different ideas: optional questions may always be skipped, while inactive ones do not exist for the moment. I keep the optional keys working exactly as before, applied on top of the active set. The list is still boxed into Integers so contains compares by value.

Now some examples. Section with a Select question key 1 that has options keyed 3 ("yes") and 5 ("no"), and a child key 2 with parentValue 3. The parent is answered "5" and the child is empty. Today getAllQuestions yields [1, 2], question 2 has no answers, and isCompiled() returns false. With the new lines, getActiveChildren of question 1 checks hasAnswer("3") and hasAnswer("yes"), both false, so getActiveQuestions yields [1] and isCompiled() returns true. If the parent is answered "3" instead, both questions are active and isCompiled() stays false until question 2 is answered.

Second example: a MultiSelect parent key 7 with a child whose parentValue is 5. hasAnswers is always true for multi-select, but hasAnswer also requires answers.contains(value). With no selections the child is inactive. After applyAnswers adds "3" it is still inactive. Once "5" is added it becomes active and counts toward completion. So an empty multi-select still counts as answered itself, as documented, but it does not open its follow-ups.

Nesting follows from the walk. addActiveQuestion appends a question and then recurses only into getActiveChildren. A grandchild under an inactive child never shows up, even if the grandchild's own parent condition would match stale answers. That is deliberate, because a hidden branch should be hidden whole.

Stale answers are the other half. If a user answers the follow-up, goes back and changes the parent, the follow-up keeps its answer, since setAnswer on the parent touches nothing else. clearInactiveAnswers walks getAllQuestions, compares each one against the active list by identity (Question does not override equals), and calls setAnswer(null) on inactive questions that hold at least one answer. It returns how many it cleared, so a screen can tell whether anything was dropped. A multi-select counts only if it had selections, because hasAnswers would always be true for it and is not a useful signal there. Within Section I read answers.size() directly; that is allowed because both classes are nested in AdcSurvey, and Section already reads question.children the same way. I do not call this clearing automatically from setAnswer. Question has no link to its parent, and a user flipping an answer back and forth would lose work.

What stays the same: getAllQuestions, getQuestions, getQuestion, applyAnswers and clearAnswers keep their behaviour. applyAnswers still writes answers onto every question, active or not, because the stored AdcSurveyAnswer is data and should round-trip. The test that expects two questions from getAllQuestions and "true" on question 1 is unaffected. The serializer probably still sends every question's answers. Whether inactive answers should be cleared before sending is a decision for the sending screen, which can now call clearInactiveAnswers. The one observable change is Section.isCompiled: it now returns true in cases where an unanswered follow-up does not apply. The task asks for exactly that.

One thing still has to be checked: how Boolean parents store their answers. The test shows a Boolean answer "true". If a Boolean parent's follow-up uses a parentValue whose option in getValues does not carry the value "true" or "false", that follow-up will be treated as inactive. This is probably fine if the deserializer fills options for booleans, but it should be confirmed against real survey data.

Comments change where they would otherwise become false or incomplete. The class header now describes conditional children. Section.isCompiled's comment now speaks of active questions. Section.getAllQuestions notes that it includes inactive children. The field comment explains what a set parentValue means. The setAnswer comment says that changing a parent does not clear its follow-ups.

Tests should pin down several cases. An unconditional child (parentValue -1) keeps blocking isCompiled exactly as now. A conditional child blocks only when the key string, or the option's value string, is among the parent's answers. An empty multi-select opens no conditional children. An inactive child hides its answered grandchildren from getActiveQuestions. Optional keys still exempt active questions. clearInactiveAnswers returns 0 on a fully consistent section and 1 after the parent in the first example flips from "3" to "5" while question 2 holds an answer, after which question 2 reports no answers.

@@ -5,7 +5,9 @@
  * questions added directly to a section. applyAnswers copies a stored AdcSurveyAnswer onto the
  * questions by matching question keys, so it must run after the sections are filled and setAnswer
  * is called. Questions keep their answers as strings: a multi-select question collects several,
- * and every other type holds at most one.
+ * and every other type holds at most one. A child question with a parent value is conditional: it
+ * only applies while its parent holds the matching answer, and the active-question methods and
+ * isCompiled leave out conditional children that do not apply, together with their subtrees.
  */
 package it.norsalio.adl.core.engine.model;
 
@@ -135,6 +137,43 @@
     }
 
     /**
+     * Like getAllQuestions, but leaves out every conditional child whose parent does not hold the
+     * matching answer, together with that child's subtree. The order is the same pre-order walk.
+     */
+    public List<Question> getActiveQuestions() {
+        List<Question> questions = new ArrayList<>();
+        for (Section section : sections) {
+            questions.addAll(section.getActiveQuestions());
+        }
+        return questions;
+    }
+
+    /**
+     * Clears, in every section, the answers of questions that do not currently apply. Returns the
+     * total number of questions cleared.
+     */
+    public int clearInactiveAnswers() {
+        int cleared = 0;
+        for (Section section : sections) {
+            cleared += section.clearInactiveAnswers();
+        }
+        return cleared;
+    }
+
+    /**
+     * True when every section is compiled, passing the same optional keys to each section. A
+     * survey without sections counts as compiled.
+     */
+    public boolean isCompiled(int... optionalQuestions) {
+        for (Section section : sections) {
+            if (!section.isCompiled(optionalQuestions)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only keys added directly to a section are found, so a key that exists only as a child
      * returns null. If sections share a key, the earlier section wins.
      */
@@ -196,7 +235,8 @@
         }
 
         /**
-         * Each top-level question is followed immediately by all of its descendants.
+         * Each top-level question is followed immediately by all of its descendants. Conditional
+         * children are included whether or not they currently apply.
          */
         public List<Question> getAllQuestions() {
             List<Question> allQuestions = new ArrayList<>();
@@ -220,14 +260,34 @@
         }
 
         /**
-         * With no arguments, every question in the flattened tree must report answers. The given
-         * keys are exempted from that check, and they match child questions as well. For example,
-         * isCompiled(4) returns true when only question 4 is unanswered. Multi-select questions
-         * always count as answered.
+         * Same pre-order walk as getAllQuestions, but a child that its parent does not activate is
+         * skipped along with all of its descendants.
+         */
+        public List<Question> getActiveQuestions() {
+            List<Question> activeQuestions = new ArrayList<>();
+            for (int i = 0; i < this.questions.size(); i++) {
+                addActiveQuestion(questions.valueAt(i), activeQuestions);
+            }
+            return activeQuestions;
+        }
+
+        private void addActiveQuestion(Question question, List<Question> questions) {
+            questions.add(question);
+            for (Question child : question.getActiveChildren()) {
+                addActiveQuestion(child, questions);
+            }
+        }
+
+        /**
+         * With no arguments, every active question must report answers: top-level questions and
+         * unconditional children always count, and a conditional child counts only while its
+         * parent holds the matching answer. The given keys are exempted from that check, and they
+         * match child questions as well. For example, isCompiled(4) returns true when only
+         * question 4 is unanswered. Multi-select questions always count as answered.
          */
         public boolean isCompiled(int... optionalQuestions) {
             if (optionalQuestions == null || optionalQuestions.length == 0) {//check all questions
-                for (Question question : getAllQuestions()) {
+                for (Question question : getActiveQuestions()) {
                     if (!question.hasAnswers()) {
                         return false;
                     }
@@ -239,7 +299,7 @@
                     optionalQuestionsList.add(optional);
                 }
 
-                for (Question question : getAllQuestions()) {
+                for (Question question : getActiveQuestions()) {
                     if (!optionalQuestionsList.contains(question.key) && !question.hasAnswers()) {
                         return false;
                     }
@@ -258,6 +318,24 @@
             for (Question question : getAllQuestions()) {
                 question.setAnswer(null);
             }
+        }
+
+        /**
+         * Clears every question in the flattened tree that is not active, so that a follow-up
+         * answered under an earlier parent answer is not kept once the parent changes. Active
+         * questions keep their answers. Returns the number of questions that held at least one
+         * answer and were cleared; multi-select questions count only if they had selections.
+         */
+        public int clearInactiveAnswers() {
+            final List<Question> activeQuestions = getActiveQuestions();
+            int cleared = 0;
+            for (Question question : getAllQuestions()) {
+                if (!activeQuestions.contains(question) && question.answers.size() > 0) {
+                    question.setAnswer(null);
+                    cleared++;
+                }
+            }
+            return cleared;
         }
 
         @Override
@@ -327,7 +405,8 @@
 
         /**
          * The has* methods treat any value above -1 as present for minValue, maxValue, parentKey
-         * and parentValue, so -1 marks them as unset.
+         * and parentValue, so -1 marks them as unset. A child whose parentValue is set only applies
+         * while its parent holds that answer; see isChildActive.
          */
         public final Type type;
         public final int key;
@@ -380,6 +459,50 @@
             return children.size() > 0;
         }
 
+        /**
+         * Returns the children that currently apply, in insertion order. A new list is built on
+         * each call.
+         */
+        public List<Question> getActiveChildren() {
+            List<Question> activeChildren = new ArrayList<>(children.size());
+            for (Question child : children) {
+                if (isChildActive(child)) {
+                    activeChildren.add(child);
+                }
+            }
+            return activeChildren;
+        }
+
+        /**
+         * A child without a parent value is unconditional and always applies. A child with a
+         * parent value applies only while this question holds the matching answer: either the
+         * value key as a string, as applyAnswers stores multi-select selections, or the value
+         * string of the option with that key. For example, with options keyed 3 and 5, a child
+         * whose parentValue is 5 applies once "5" is answered and not while only "3" is.
+         */
+        public boolean isChildActive(Question child) {
+            if (!child.hasParentValue()) {
+                return true;
+            }
+            return matchesAnswer(child.parentValue);
+        }
+
+        /**
+         * True when this question holds the given value key as an answer, either as the key
+         * itself or as the value string of the option with that key.
+         */
+        boolean matchesAnswer(int valueKey) {
+            if (hasAnswer(String.valueOf(valueKey))) {
+                return true;
+            }
+            for (Value option : values) {
+                if (option.key == valueKey && option.value != null && hasAnswer(option.value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public boolean hasParent() {
             return parentKey > -1;
         }
@@ -418,7 +541,9 @@
 
         /**
          * Clearing first makes hasAnswers false for single-answer types, so the following
-         * addAnswer passes its guard. Passing null leaves the question empty.
+         * addAnswer passes its guard. Passing null leaves the question empty. Changing a parent's
+         * answer can make conditional children stop applying, but their own answers are kept until
+         * clearInactiveAnswers is called on the section or the survey.
          */
         public void setAnswer(String answer) {
             answers.clear();
